The installed-apps list can come out malformed when an app is installed or removed while the first scan is still running. The early change is applied to the list before the scan's results arrive. The "total apps" header then lands below that row, and its number can disagree with the rows actually shown. The header should always be the first row, and its count should always match the listed apps.

The scan builds its result on the UI thread in two almost identical blocks, one for package mode and one for file-system mode. Each creates `totalAppsItem`, sets its count to `installedApps.size()`, appends it with `items.add(totalAppsItem)`, and then appends one `InstalledAppItem` per scanned app, skipping any the list already `contains`. The package-mode comment says the header "stays at position 0 ahead of them". That only holds if `items` is still empty when this runs. The app-change listener registered in onCreateView edits `items` directly. Before the scan finishes, `totalAppsItem` is still null, so the listener adds or removes rows without recounting. An install broadcast during the scan therefore leaves a row in `items` before the header exists.

Here is a concrete case. The scan finds twelve user apps, A to L. Package M is installed after `getInstalledApplications` returned, and its broadcast arrives before the result block runs. Today the list becomes [M, header "12", A … L]. The header sits at position 1, and it says 12 while 13 app rows are shown. The count stays right when `contains` drops a scanned app because an equal row was already added early. `installedApps.size()` still counts that app, and the early row that is shown takes its place.

I want the header inserted with `items.add(0, totalAppsItem)`. Its count should be set after the app rows are appended, by counting the `InstalledAppItem` rows in `items`. That is the rule the listener already uses when it recounts. With the same example the result is [header "13", M, A … L]. When nothing arrived early, nothing changes: [header "12", A … L], exactly as today. M is still not in name order. The listener deliberately appends new rows at the end, and sorting rows that arrived early is a separate question, so I leave it alone. Counting from the rows rather than adjusting `installedApps.size()` by the number of early rows means I don't have to reason about which early rows were also scanned. I also don't need to know how `InstalledAppItem.equals` decides duplicates, which is probably by package.

Both branches have the same flaw, so both get the same treatment. I keep the file-system branch's own formatting, including its wrapped constructor call. The header is created before the rows are appended, but it is only shown after the count is set. `showCachedApps` runs `showList` only after that, so the adapter first draws the header with its final value. The misleading "position 0" comment in package mode has to be reworded to explain why the header is inserted rather than appended. The listener's later recounts and the click handler's header check keep working unchanged. The click handler reads the tapped row itself, so moving the header to index 0 only changes which position is inert.

A test should deliver an install event for a package before the scan's result block runs. It should then assert that `items.get(0)` is the header and that the header's count equals the number of `InstalledAppItem` rows. A second case, with no early events, should show the old layout and count unchanged.

@@ -400,11 +400,10 @@
                             if (!detached && installedApps != null && installedApps.size() > 0) {
 
                                 totalAppsItem = new HeaderRowItem(getActivity(), getResources().getString(R.string.total_apps), false);
-                                totalAppsItem.setCount("" + installedApps.size());
-
-                                // The header is added before the app rows, so it stays at position
-                                // 0 ahead of them.
-                                items.add(totalAppsItem);
+
+                                // The header is inserted at position 0, because app-change events
+                                // may already have put rows into items before the scan finished.
+                                items.add(0, totalAppsItem);
 
                                 // Sorting the source list makes the app rows enter items in name
                                 // order.
@@ -420,6 +419,16 @@
                                         }
                                     }
 
+                                    // Counted from the rows, as the app-change listener does, so
+                                    // early rows and skipped duplicates are reflected.
+                                    int count = 0;
+                                    for (ListRow row : items) {
+                                        if (row instanceof InstalledAppItem) {
+                                            count++;
+                                        }
+                                    }
+                                    totalAppsItem.setCount("" + count);
+
                                     showCachedApps();
                                 }
                             }
@@ -520,9 +529,8 @@
                                 if (installedApps != null && installedApps.size() > 0) {
 
                                     totalAppsItem = new HeaderRowItem(getActivity(), getResources().getString(R.string.total_apps), false);
-                                    totalAppsItem.setCount("" + installedApps.size());
-
-                                    items.add(totalAppsItem);
+
+                                    items.add(0, totalAppsItem);
 
                                     Collections.sort(installedApps, new AppNameComparator());
 
@@ -537,6 +545,14 @@
                                                 items.add(newItem);
                                             }
                                         }
+
+                                        int count = 0;
+                                        for (ListRow row : items) {
+                                            if (row instanceof InstalledAppItem) {
+                                                count++;
+                                            }
+                                        }
+                                        totalAppsItem.setCount("" + count);
 
                                         showCachedApps();
 
